Running an SQL set-up file from the database set-up pages stops dead at the first statement that fails. One bad statement, such as dropping a table that does not exist yet, aborts the page with an exception dump, and every statement after it is silently skipped. For set-up scripts that are meant to be re-run, that is a real nuisance.

I want an opt-in choice, offered on both the file list and the view/edit page, to keep going past failing statements. Each failure should be reported in place, and a short count of succeeded and failed statements should follow. With the choice off, behaviour stays exactly as it is today.

Today `doSourceSqlFile` reads the SQL text line by line. It trims each line and appends it to a buffer followed by a space. Whenever a trimmed line ends in a semicolon, it hands the accumulated buffer to `executeSql` and clears the buffer. `executeSql` declares `throws Exception`. When the driver rejects a statement, its `SQLException` catch closes the result set and statement, calls `dbMgr.closeConnection(dbCon)` and rethrows. Nothing in `doSourceSqlFile` catches that, so the exception climbs out of the loop. It probably lands in the catch-all in `doPost`, which prints the message and stack trace. Whatever statements remain in the file are never attempted, and the user gets no clear picture of how far the script got.

For a set-up tool that is the awkward part. Set-up scripts commonly begin with drops or creates that may already have been applied. Consider a file with three statements: "CREATE TABLE a (x INT);", then "INSERT INTO missing VALUES (1);", then "INSERT INTO a VALUES (2);". The current code runs the first and prints the "Executing sql" table for the second. The second then throws, and the page ends with an exception heading and trace. The third insert is never tried. The only workaround is to edit the file, remove the statement that failed, and run it again.

The feature I want is a per-request switch named `continueOnError`. It appears as a checkbox on both forms. When it is set, a failing statement is reported and the loop moves on to the next one. At the end, a single summary line gives the counts. When it is not set, the exception propagates exactly as now, so existing bookmarks, links and habits keep the same behaviour.

I make it a request parameter rather than a servlet init parameter. Whether to push through errors depends on the script being run, not on the deployment. `init` already reads `dbConMgr` from the config, and a second config knob would force a redeploy just to change it. A request parameter also flows naturally through the existing forms. The default page submits by GET with `fileName` and `action`. The view page posts `sql`, `fileName` and `action`. Adding one checkbox to each form carries the choice along with no other plumbing.

The checkbox state has to survive moving between pages. The view page is reached from the default page's View and Insert buttons, and again after Save, since `doSaveAsSqlFile` ends by calling `doViewSqlFile`. Cancel goes back to the default page. So each page renders the checkbox as checked when the incoming request already carries the parameter. I put that rendering in one small helper used by both forms. A second helper decides whether the option is on. It accepts "on", which is what a checked HTML checkbox with `value=on` submits, and also "true", so a hand-typed URL works. Anything else, including absence, means off.

For the loop, the natural place to catch is around the single `executeSql` call inside `doSourceSqlFile`. It is the caller that knows whether to continue. `executeSql` also already does the right cleanup before rethrowing: it closes the statement and result set and closes the failed connection rather than returning it to the pool. Catching there means the next statement simply asks `getConnection` for a fresh connection, as it already does for every statement. I catch only `SQLException`. Other runtime failures still abort the page, because they point to something wrong with the servlet rather than with one statement. When the option is off, the catch rethrows the same exception object, so the output is unchanged. I keep the `sql.setLength(0)` after the try/catch so the buffer is cleared whether the statement succeeded or failed. Otherwise the failed text would be glued onto the next statement.

Reporting the failure needs some care. `executeSql` prints the "Executing sql" table before it creates the statement. Every `SQLException` it can rethrow comes from `createStatement`, `execute` or result-set access, all of which happen after that table is printed. `getConnection` swallows its own `SQLException`. The failing statement is therefore already on the page, and the report only has to state the error. I print the message, the SQLState and the vendor error code. I also walk `getNextException`, because batch-style drivers often chain the useful detail there. All text from the driver goes through `escapeHtml`, like every other dynamic string in this servlet. The message and SQLState may be null, so they pass through `String.valueOf` first, as `doPost` already does for the exception message.

For the summary, I want to tell apart statements that ran, statements that failed, and statements that never ran because no connection was available. Today `executeSql` returns silently when `getConnection` hands back null. That happens if `dbConMgrName` is unset, or if the pool threw and the trace was already printed. Counting those as successes would be misleading. So `executeSql` changes from `void` to returning a boolean: false on the early no-connection return, and true after the connection is returned to the pool. The method is private and its only caller is the loop, so the signature change stays inside the class. Its javadoc gains a return description. On the exception path it still rethrows, so the compiler is satisfied that every path either returns or throws.

The summary line is printed only when the option is on. With it off, a successful run looks exactly as it does now, with no new trailing text. A failing run still ends in the exception page. The existing "Invalid SQL, didn't execute" message for a trailing fragment without a semicolon stays where it is and is not counted, because it was never sent to the database.

Under the new lines, the same three-statement example with the box ticked runs the create and prints the "Executing sql" table for the bad insert. It then prints an error paragraph with the driver message, SQLState and code, runs the third insert, and finishes with "Statements succeeded: 2, failed: 1, not executed (no connection): 0". With the box unticked, the page is identical to today's: the create runs, the insert fails, and the exception page follows. As a second example, a file of two valid statements run with the option on while `dbConMgr` is not configured produces no executing tables, since `executeSql` returns early. The page then ends with "Statements succeeded: 0, failed: 0, not executed (no connection): 2". That is clearer than today's page, which shows nothing after the processing heading.

A few edge cases remain. When the text comes from the session copy (no `sql` and no `fileName` parameter), the checkbox value still comes from the current request, so a bare Execute link without the parameter behaves as before. A statement that fails after its result set was partly written would leave an unclosed table tag. That can happen here, although the table is opened only after `rs.next()` has succeeded, and row reading after that point rarely fails. Even then the browser simply closes it. The connection pool sees the same close-on-failure treatment as before, just possibly more than once per run.

The class javadoc already documents set-up parameters, so I add a sentence describing the new request option. That keeps the documentation truthful about how execution ends.

A test should pin down four things. With the option absent, a failing statement still propagates out of the execute path and later statements are not run. With `continueOnError=on` or `true`, later statements are run and the counts in the summary match. A `SQLException` with a chained next exception has both messages reported, escaped. And the checkbox comes back checked on the view page after a Save, or after Cancel to the default page, when the request carried the parameter.

@@ -32,6 +32,11 @@
 Specifically, it is intended to create database tables, etc.
 It specifies a set of raw SQL files that can be viewed, edited, and then inserted into
 a particular data base via a DbConMgrBlock.  
+<p>
+By default, executing a file stops at the first statement that fails.  When the request
+parameter continueOnError is "on" or "true" (a check box on both forms), each failing
+statement is reported and execution continues with the next one, ending with a summary
+of how many statements succeeded, failed, or could not be run for lack of a connection.
 Set-up parameters (in context):
 <pre>
   dbConMgr -  the DbConMgrBlock to execute sql in.
@@ -210,6 +215,7 @@
     
     out.println("<input type=submit name=action value=Execute>");
     out.println("<input type=submit name=action value=Cancel>");
+    out.println(continueOnErrorBox(req));
     String fileName = req.getParameter("fileName");
     out.println("<br><input type=text name=fileName size=20 value='" + escapeHtml(String.valueOf(fileName)) + "'>");
     out.println("<input type=submit name=action value=Save>");
@@ -235,6 +241,10 @@
       return;
     }
       
+    boolean continueOnError = isContinueOnError(req);
+    int succeeded = 0;
+    int failed = 0;
+    int skipped = 0;
     StringBuffer sql = new StringBuffer();
       
     sql.setLength(0);
@@ -246,7 +256,19 @@
       sql.append(inBuf.trim());
       sql.append(" ");
       if (inBuf.trim().endsWith(";")) {
-        executeSql(sql.toString(), out);
+        try {
+          if (executeSql(sql.toString(), out)) {
+            succeeded++;
+          } else {
+            skipped++;
+          }
+        } catch (SQLException e) {
+          if (!continueOnError) {
+            throw e;
+          }
+          failed++;
+          reportSqlError(e, out);
+        }
         sql.setLength(0);
       }
     }
@@ -254,6 +276,10 @@
     String remainingSql = sql.toString().trim();
     if (!remainingSql.equals("")) {
       out.println("<p>Invalid SQL, didn't execute: " + escapeHtml(remainingSql));
+    }
+    if (continueOnError) {
+      out.println("<p>Statements succeeded: " + succeeded + ", failed: " + failed +
+        ", not executed (no connection): " + skipped);
     }
   }
 
@@ -317,9 +343,10 @@
 /** Process and execute an SQl command.
 @param sql - the SQL command
 @param out - the output writer
+@return true if the command was executed, false if no connection was available
 @exception Exception unexpected
 */  
-  private void executeSql(String sql, PrintWriter out) throws Exception {
+  private boolean executeSql(String sql, PrintWriter out) throws Exception {
     Connection dbCon = null; 
     Statement stmt = null;
     ResultSet rs = null;
@@ -327,7 +354,7 @@
     try {
       dbCon = getConnection(out);
       if (dbCon == null) {
-        return;
+        return false;
       }
 
       out.println("<table width='100%'><tr><td><h3>Executing sql:</h3><br>\n<code>" + 
@@ -381,6 +408,7 @@
       stmt.close();
       stmt = null;
       dbMgr.returnConnection(dbCon);
+      return true;
     } catch (SQLException e) {
       // clean up and rethrow
       try {
@@ -427,10 +455,45 @@
     out.println("<input type=submit name=action value=Execute>");
     out.println("<input type=submit name=action value=View>");
     out.println("<input type=submit name=action value=Insert>");
+    out.println(continueOnErrorBox(req));
     out.println("</form>");
   }
 
   
+/** Tell whether execution should continue after a failing statement.
+@param req servlet request.
+@return true if the continueOnError parameter is "on" or "true"
+*/
+  private boolean isContinueOnError(HttpServletRequest req) {
+    String value = req.getParameter("continueOnError");
+    return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+  }
+
+
+/** Generate the check box that selects continuing after failing statements.
+@param req servlet request, used to keep the current choice.
+@return the HTML for the check box
+*/
+  private String continueOnErrorBox(HttpServletRequest req) {
+    return "<br><input type=checkbox name=continueOnError value=on" +
+      (isContinueOnError(req) ? " checked" : "") +
+      "> Continue after failing statements";
+  }
+
+
+/** Report a failed SQL command, including any chained exceptions.
+@param e - the exception raised by the command
+@param out - the output writer
+*/
+  private void reportSqlError(SQLException e, PrintWriter out) {
+    for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+      out.println("<p><b>Error:</b> " + escapeHtml(String.valueOf(ex.getMessage())) +
+        " (SQLState " + escapeHtml(String.valueOf(ex.getSQLState())) +
+        ", code " + ex.getErrorCode() + ")");
+    }
+  }
+
+
 /** Get a connection from the DbConMgrBlock.
 @param out - the output writer
 @return the SQL connection or null
